The error-path tests only cover a page with no source and a 404 answer. Nothing checks what happens when the server answers 200 with an empty body or fails with a 5xx status. Both are realistic for these hosts, and each fetch should end in exactly one onError with no link.

The suite runs BaseVed2IxvaRia.fetch against MockWebServer answers and reads what the Recorder saw. The error test, pageWithoutSourceAndFailedRequestEndInOnError, covers two ways a fetch can fail. One is a 200 page whose HTML holds no m3u8 or mp4. The other is a 404. Two inputs are left untested. The first is a successful answer whose body is empty. This is likely when a host returns a blank page for a removed file, and it is a different case from a page that has HTML but no source. The second is a server-side failure such as 503, which is a different status class from the 404 already pinned.

An empty body deserves its own case because a regex-based extractor can behave differently on zero-length input than on text without a match. A careless implementation might also treat "no body" as a reason to return without calling back at all. The test says what the contract should be: one onError and no onTaskCompleted. For a 503 the same expectation holds. The fetch probably branches on the response being unsuccessful, and that branch should not be specific to 404.

I keep the two cases in separate tests rather than adding them to the existing error test. Each then fails on its own, and neither disturbs the queued-answer ordering that test relies on. Each test makes a single fetch, so the one-response-per-fetch rule in the helper still holds. The paths follow the existing hostname-style prefixes, anafast and vidspeed, so the URL routes through a real branch of the extractor rather than an unknown host.

With the current file, an empty 200 body on /anafast/embed-6.html is simply never tried. With the new case, the recorder must hold exactly ["error"]. If the extractor returned silently, the list would be empty and the assertion would show that. Likewise, a 503 on /vidspeed/embed-7.html must give ["error"] rather than nothing or a stray link. Like the other tests, both rely on the callback arriving before fetch returns.

@@ -71,6 +71,14 @@
     }
 
     @Test
+    public void emptyPageEndsInOneOnError() {
+        // A 200 answer with no body at all has nothing to extract and must still report an error.
+        Recorder recorder = fetch("/anafast/embed-6.html", "");
+
+        assertEquals(Collections.singletonList("error"), recorder.calls);
+    }
+
+    @Test
     public void pageWithoutSourceAndFailedRequestEndInOnError() {
         Recorder noSource = fetch("/vidspeed/embed-4.html", "<html>File was deleted</html>");
         // A page with no source and a 404 answer each give exactly one onError and no link.
@@ -79,4 +87,12 @@
         assertEquals(Collections.singletonList("error"), noSource.calls);
         assertEquals(Collections.singletonList("error"), notFound.calls);
     }
+
+    @Test
+    public void serverErrorAnswerEndsInOneOnError() {
+        // A 5xx answer is a failed request just like a 404 and gives exactly one onError, no link.
+        Recorder recorder = fetch("/vidspeed/embed-7.html", new MockResponse().setResponseCode(503));
+
+        assertEquals(Collections.singletonList("error"), recorder.calls);
+    }
 }
